Guests can look through the recommendations of a category and open them on the map, but they cannot pass one on to a companion; they have to copy the name and address by hand. Let them share from this screen as plain text through any app that accepts it. Holding an entry should share that place, and holding the map icon should share every place in the category under its title. Each place should carry its name, its address as listed, and its coordinates. Normal taps must keep opening the map, and holding the icon on an empty category must share nothing.

The screen turns each matching HotelInfo into a NearbyItem and hands the result to the list. From there the only things a guest can do are tap an entry, which starts RecommendationMapActivity, or tap poiIcon, which calls openMap. Neither gets the information out of the app. The name, street, zip, city and coordinates are all read in loadItems, so the data for sharing is already at hand; what is missing is a gesture that uses it and something that lays it out as text.

I choose a held press for both cases because the plain taps are taken and have to stay as they are. The list has an item click listener and no item long click listener, and the icon likewise has only a click listener. The two gestures then mirror each other: the entry stands for one place, the icon stands for the whole category, for tapping and for holding alike.

A visible share button would be easier to discover, but it needs an icon, a layout change and probably a label in the resources, none of which belongs to this class. ToolbarActivity supplies poiIcon, and I have not checked whether it has room for a second icon or supports an options menu. A held press needs no new text or drawable, so I accept that it is less obvious.

The main design question is where the shared text gets its data. NearbyItem receives the name, address and coordinates through its constructor, but the fields this class touches afterwards are only pointCardCategoryId and voucherCategoryId. I would be guessing at how to read the others back. HotelInfo has getters this code already calls, so I keep the HotelInfo objects themselves in listedInfos, filled in the same loop that builds the items.

Going back to CacheManager with the cache index at the moment of sharing is the other option. I decide against it because the index would again have to come out of NearbyItem, and because the cached list could have been replaced since the screen was filled. Keeping the entries that were actually listed means the guest shares what is on the screen, even if the cache has moved on.

That choice depends on the two lists staying aligned. An entry goes into listedInfos right after its NearbyItem goes into items, inside the same category check, so entry n of one always belongs to entry n of the other. loadItems also clears listedInfos at the start, because setUpList has a branch that reuses an existing adapter, and a second load without clearing would leave old entries in front. The long click listener can then use the list position directly, just as the click listener does with items.get(position).

The address is currently joined inline in the constructor call, with a comma and a space between street, zip and city. Shared text needs the same string, and two copies of that expression would drift apart sooner or later. I move it into formatAddress and use it in both places. The joined result is identical, so the list shows what it shows now.

Take an entry whose name is "Museum", street "Street 1", zip "1000", city "Town", latitude "48.2" and longitude "16.3". Under the present lines the item gets the address "Street 1, 1000, Town", and holding the entry has no handler of its own. Under the new lines the address is the same string, and holding the entry offers a text of three lines: "Museum", then "Street 1, 1000, Town", then "48.2, 16.3". The subject is "Museum", which a mail app can use and a chat app will probably ignore.

For a category titled "Culture" that lists this place and one more, holding the icon produces "Culture", an empty line, the three lines for "Museum", another empty line, and the three lines of the second place. The subject is "Culture". The order follows the list, because listedInfos is filled in that order.

An empty category needs a decision. A bare title is not worth sending, so shareCategory returns false when nothing is listed, and the icon's long click listener passes that result on. Android then treats the press as not consumed and delivers the ordinary click on release, so the guest ends up on the map as if the icon had been tapped. When something is listed it returns true, which keeps the click from firing after the share sheet has opened.

I leave the description from getText out of the shared text. It may be long, and it may contain markup; that would have to be checked in the data before anyone sends it as plain text. Name, address and coordinates are enough to find a place. The coordinates are safe to print as they stand, since each listed entry has already gone through Double.valueOf for both values, so anything that cannot be parsed fails before it gets into the list. An entry with a blank street will share the same slightly odd address the list displays, and I prefer that consistency to a second formatting rule.

Sending goes through Intent.createChooser around an ACTION_SEND intent of type text/plain. Starting the send intent directly could fail if no app handles it, while the chooser deals with that case itself. I pass null as its title so the system uses its own default, which avoids a hard-coded phrase in a class that otherwise takes its texts from resources. I also leave out the slide animation used for the map, because the chooser is a system sheet and not the next screen of the app.

Existing callers should not be affected. RecommendationCategoriesView starts this activity with an Intent, and no extra is added or reinterpreted. RecommendationFragmentTest goes from a category through this activity to RecommendationMapActivity by choosing a place, and that path still runs through the untouched click listener. The one behaviour a guest may notice is that a long touch, which probably counted as a slow tap before, now opens the share sheet.

A test should hold the second of two listed entries, with an entry of another category placed between them in the cache, and check that the chooser wraps a send intent with the second entry's name, address and coordinates; that pins the alignment of the two lists. Another should hold the icon and check the title, the order and the blank lines. A third should call the icon's long click on an empty category and expect false with no chooser started. It is also worth asserting that plain taps on the entry and the icon still start RecommendationMapActivity.

@@ -22,6 +22,8 @@
 
 /**
  * Lists the recommendations of the one recommendation category picked by its "position" intent extra.
+ * A tap opens the map; holding an entry shares that place as text, and holding the map icon shares
+ * all places of the category.
  */
 public class RecommendationsActivity extends ToolbarActivity {
 
@@ -29,17 +31,28 @@
     private ListView listView;
     private LocationItemAdapter adapter;
     private ArrayList<NearbyItem> items = null;
+    // The cache entries behind items, in the same order, so a list position is valid for both.
+    private final ArrayList<HotelInfo> listedInfos = new ArrayList<>();
     private ItemCategory selectedCategory = null;
     private String categoryKey = "";
     private int position = 0;
 
     /**
-     * Shows the map icon and sets its on click listener to open the map
+     * Shows the map icon, sets its on click listener to open the map and its on long click
+     * listener to share the category
      */
     private void setupToolbar() {
 
-        // poiIcon comes from ToolbarActivity; here it opens the map of this category.
+        // poiIcon comes from ToolbarActivity; here it opens the map of this category, or shares
+        // the category when it is held.
         poiIcon.setVisibility(View.VISIBLE);
+        poiIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to share the press is not consumed and counts as a normal click.
+                return shareCategory();
+            }
+        });
         poiIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,11 +62,13 @@
     }
 
     /**
-     * ArrayList of NearbyItem items loaded from the cache
+     * ArrayList of NearbyItem items loaded from the cache. Also refills listedInfos with the
+     * cache entries the items are built from.
      * */
     private ArrayList<NearbyItem> loadItems() {
 
         ArrayList<NearbyItem> items = new ArrayList<>();
+        listedInfos.clear();
 
         NearbyItem item;
 
@@ -77,10 +92,12 @@
                         Double.valueOf(hotelInfo.getGpsLat()),
                         Double.valueOf(hotelInfo.getGpsLong()),
                         hotelInfo.getLogo(),
-                        hotelInfo.getStreet() + ", " + hotelInfo.getZip() + ", " +
-                                hotelInfo.getCity(),
+                        formatAddress(hotelInfo),
                         hotelInfo.getText(),
                         index));
+
+                // Added together with the item, which keeps both lists in the same order.
+                listedInfos.add(hotelInfo);
 
                 // Empty strings are skipped so that the item keeps its own default value rather
                 // than an empty flag.
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Loads the items, initialise the adapter, set the onItemClickListener
+     * Loads the items, initialise the adapter, set the onItemClickListener and the
+     * onItemLongClickListener
      */
     private void setUpList() {
 
@@ -115,6 +133,15 @@
 
             listView.setAdapter(adapter);
         }
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePlace(position);
+                // Consumed, so that the map is not opened as well when the entry is released.
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,6 +197,70 @@
         listView = findViewById(R.id.view_swipe_refresh_list_view_list);
     }
 
+    /**
+     * Builds the one-line address of a recommendation, used in the list and in shared text.
+     */
+    private String formatAddress(HotelInfo hotelInfo) {
+        return hotelInfo.getStreet() + ", " + hotelInfo.getZip() + ", " + hotelInfo.getCity();
+    }
+
+    /**
+     * Describes a recommendation for sharing: name, address and coordinates on one line each.
+     */
+    private String describePlace(HotelInfo hotelInfo) {
+
+        // The long description is left out; these three lines are enough to find the place.
+        return hotelInfo.getName() + "\n" +
+                formatAddress(hotelInfo) + "\n" +
+                hotelInfo.getGpsLat() + ", " + hotelInfo.getGpsLong();
+    }
+
+    /**
+     * Shares the recommendation at the given list position
+     */
+    private void sharePlace(int listPosition) {
+        HotelInfo hotelInfo = listedInfos.get(listPosition);
+        shareText(hotelInfo.getName(), describePlace(hotelInfo));
+    }
+
+    /**
+     * Shares all listed recommendations under the title of the category, in list order.
+     *
+     * @return false if the category lists nothing and therefore nothing was shared
+     */
+    private boolean shareCategory() {
+
+        if (listedInfos.isEmpty())
+            return false;
+
+        StringBuilder text = new StringBuilder();
+        text.append(selectedCategory.getTitle());
+
+        // An empty line separates the title and the places from each other.
+        for (HotelInfo hotelInfo : listedInfos) {
+            text.append("\n\n");
+            text.append(describePlace(hotelInfo));
+        }
+
+        shareText(selectedCategory.getTitle(), text.toString());
+        return true;
+    }
+
+    /**
+     * Lets the user pick an app and hands it the text; the subject is meant for mail apps.
+     */
+    private void shareText(String subject, String text) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without a title the chooser shows the default one of the system. It also copes with
+        // the case that no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
 
     /**
      * Starts the RecommendationMapActivity with the specified global ArrayList and category
